The item popup cannot keep a description inside its white panel. The description box has a fixed height of 300 and hangs from just under the icon, so a long description runs past the bottom edge of the panel and onto the dimmed background. Nothing adapts the text to the space that is actually free. The description should always stay inside the panel. Longer text should get a smaller font, down to a sensible minimum. Text that still does not fit should be cut at a word boundary and end with an ellipsis, so that no line spills out.

Today the constructor builds the description as a small label with a font scale of 0.8 and wrapping turned on. It sizes the label to the panel width minus 40 and a flat height of 300, then anchors its top edge 10 units below the bottom of the item icon. After that, show only converts the literal backslash-n pairs into real line breaks and calls descLabel.setText with the result. The label keeps the same font scale and box for every item, whatever the length of the text.

The flat 300 causes the problem. The label's top is tied to the icon, and the icon sits inside the panel, below the title bar. The label's bottom therefore lies wherever 300 units below that point happens to fall. The constructor makes no attempt to relate it to the panel's bottom edge, and the panel also has to hold the lower half of the title bar and the icon. A 300-unit box starting under the icon almost certainly reaches past the white panel. The label is aligned to Align.top, so short text still looks fine because it hugs the top of the box. Once a description wraps onto enough lines, though, the lower lines are drawn outside the panel and over the dimmer. The label does not clip, and its preferred height is simply ignored.

I want two things from the fix. The box should describe the space that is really available, and the text should be adapted to that box. For the first, I compute the label's height in the constructor rather than hard-coding it. The top stays where it is, 10 below the icon. The bottom becomes the panel's bottom edge plus a margin, so the height is that top minus bg.getY() minus the margin. I keep 20 for the margin, the same as the side gap the comment already describes, which gives the text even breathing room on the sides and the bottom. I clamp the height at zero so that an odd layout cannot produce a negative size, and I rewrite the comment to say where the height now comes from.

For the second, I move the text assignment into a private helper that show calls in place of descLabel.setText. The helper first resets the font to the starting scale and sets the text. Then, while the label's preferred height exceeds its height and the scale is above a minimum, it lowers the scale by a fixed step. With wrapping on, libGDX computes the preferred height of a Label from its current width. Both setText and setFontScale invalidate the label, so every call to getPrefHeight reflects the latest text and scale. Width is fixed, and height is what I measure against, which is exactly the question I need answered.

I also considered other approaches. Making the label taller does not help, because the overflow is the bug. I could turn on the label's own ellipsis, but in libGDX that option disables wrapping and truncates a single line, which would wreck multi-line descriptions. A ScrollPane would also keep everything inside, but a popup with one or two sentences should not need scrolling, and it would add touch handling that competes with the dimmer and the close button. Shrinking and then truncating keeps the dialog a plain static panel.

Shrinking has a limit, since text at half size becomes unreadable on a phone. I stop at 0.6, going down in steps of 0.05 from 0.8, which gives at most four measurements: 0.75, 0.7, 0.65 and 0.6. Each step is clamped with Math.max, so the scale lands exactly on the minimum and the loop condition scale > DESC_MIN_FONT_SCALE then ends the loop. This avoids a floating-point creep that could leave the scale a hair above or below it. These values become named constants next to the fields, together with the starting scale, the step, the bottom margin and the ellipsis string. The constructor uses the starting-scale constant too, so the two places cannot drift apart.

If the text still overflows at 0.6, the helper truncates it. It works on a copy of the description. On each pass it finds the last space or line break, cuts there, trims trailing whitespace and sets the text to the remainder plus "...". It keeps going until the preferred height fits. Cutting at whitespace means no word is split, and the line breaks produced from the backslash-n pairs count as cut points too. Each pass shortens the string strictly, because substring(0, end) with end below the length always drops at least one character, so the loop terminates. If no break is left, or the remainder trims to nothing, the label shows just the ellipsis and the loop stops. One short line at the minimum scale fits in any sensible box, and the break guarantees termination anyway.

The reset at the start of the helper matters because the dialog is reused. UpgradeDialog creates one ItemDialog, dismisses it and later calls show on the same instance. After a long description has pushed the scale down to 0.6, a later short one must come back at 0.8 rather than staying small. Restoring the scale on every call handles that. When itemType is null, show still skips the whole block, so the text, its scale and any truncation stay exactly as they were, which matches the field's comment.

Here are two examples. The short description "Jump\nHigher" is turned into two lines by the existing loop. Its preferred height at 0.8 is far below the box, so neither loop runs and the label shows the same two lines at the same 0.8 scale as now. The only difference is that the invisible box beneath it is shorter. Now take a description of several sentences whose wrapped height at 0.8 is larger than the computed box. Today it renders at 0.8 and runs off the bottom of the panel. With the change the scale drops to 0.75, is measured again, and so on. If it fits at 0.7, it renders there in full. If it is too long even at 0.6, it renders at 0.6 with trailing words dropped and "..." appended, and the last line sits above the margin.

Nothing else about the dialog changes. The name, the icon swap, the colour, Align.top, the wrap width and the position of the description's top edge all keep their current values. The class comment at the top says show rewrites the description, so I extend that sentence to state that the text is shrunk and, if necessary, cut short to stay inside the panel. The line-break comment in show stays as it is, because the conversion still happens before the text reaches the helper.

A test should pin down a few things. A description that fits keeps scale 0.8 and is set verbatim. An overlong one never makes getPrefHeight exceed getHeight once show returns. Its scale never drops below 0.6, and when it is truncated the text ends with "..." and is a word-boundary prefix of the original. Showing a long item and then a short one has to restore 0.8. The menu-flow test probably already finds the dialog among the stage's actors, so those checks could be added there, but they need a real font to measure, which probably still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * A popup that presents one ItemType's name, icon and description, taken from its UpgradeLevel
  * config, on a white panel under a blue title bar. The constructor lays out placeholders. show
  * makes the dialog visible and, when itemType is set, fills in the name, swaps in the item's icon
- * and rewrites the description. The close button goes through handleBack, and dismiss only hides
+ * and rewrites the description, shrinking its font and, as a last resort, cutting it short with an
+ * ellipsis so that it stays inside the panel. The close button goes through handleBack, and dismiss only hides
  * the dialog, leaving its actors in place for a later show.
  */
 package com.lanrario.bunnyrun.actor.ui;
@@ -33,6 +34,17 @@
 	 * and icon were there before.
 	 */
 	ItemType itemType;
+
+	/** Font scale the description starts from on every show. */
+	private static final float DESC_FONT_SCALE = 0.8f;
+	/** Smallest font scale the description is shrunk to before it gets cut short. */
+	private static final float DESC_MIN_FONT_SCALE = 0.6f;
+	/** How much the font scale drops per attempt while the description does not fit. */
+	private static final float DESC_FONT_SCALE_STEP = 0.05f;
+	/** Gap kept between the description box and the bottom edge of the panel. */
+	private static final float DESC_BOTTOM_MARGIN = 20f;
+	/** Appended when even the smallest font cannot hold the whole description. */
+	private static final String DESC_ELLIPSIS = "...";
 	
 	public ItemDialog() {
 
@@ -78,14 +90,16 @@
 
 		descLabel = GameUtils.PathSegment.createSmallLabel("BLBALBLABLAB");
 		this.addActor(descLabel);
-		descLabel.setFontScale(0.8f);
+		descLabel.setFontScale(DESC_FONT_SCALE);
 		descLabel.setColor(0.5686275f, 0.39215687f, 0.39215687f, 1f);
 		descLabel.setAlignment(Align.top);
 		descLabel.setWrap(true);
 		// Wrapping needs a fixed width. The panel width minus 40 gives 294 units, leaving 20 on
-		// each side.
-		descLabel.setSize(bg.getWidth() - 40, 300);
-		descLabel.setPosition(bg.getX() + bg.getWidth() / 2, itemIcon.getY() - 10, Align.top);
+		// each side. The height runs from just under the icon down to DESC_BOTTOM_MARGIN above the
+		// panel's bottom edge, so the text box never reaches past the white panel.
+		float descTop = itemIcon.getY() - 10;
+		descLabel.setSize(bg.getWidth() - 40, Math.max(0, descTop - (bg.getY() + DESC_BOTTOM_MARGIN)));
+		descLabel.setPosition(bg.getX() + bg.getWidth() / 2, descTop, Align.top);
 
 	}
 
@@ -115,7 +129,34 @@
 			while(desc.indexOf("\\n") >= 0) {
 				desc = desc.replace("\\n", "\n");
 			}
-			descLabel.setText(desc);
+			fitDescription(desc);
+		}
+	}
+
+	/**
+	 * Sets desc as the description and makes it fit the label's fixed box. The font starts at
+	 * DESC_FONT_SCALE and shrinks by DESC_FONT_SCALE_STEP down to DESC_MIN_FONT_SCALE while the
+	 * wrapped text is taller than the box. If it still does not fit, whole words are dropped from
+	 * the end and DESC_ELLIPSIS is appended until it does.
+	 */
+	private void fitDescription(String desc) {
+		float scale = DESC_FONT_SCALE;
+		// Start from the full size each time, since an earlier long description may have left
+		// the label shrunk.
+		descLabel.setFontScale(scale);
+		descLabel.setText(desc);
+		while (descLabel.getPrefHeight() > descLabel.getHeight() && scale > DESC_MIN_FONT_SCALE) {
+			scale = Math.max(DESC_MIN_FONT_SCALE, scale - DESC_FONT_SCALE_STEP);
+			descLabel.setFontScale(scale);
+		}
+		String cut = desc;
+		while (descLabel.getPrefHeight() > descLabel.getHeight()) {
+			// Cut back to the last space or line break so that no word is split.
+			int end = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+			cut = end > 0 ? cut.substring(0, end).trim() : "";
+			descLabel.setText(cut + DESC_ELLIPSIS);
+			if (cut.length() == 0)
+				break;
 		}
 	}
 
